Only kinds 0 and 2 of this composable delegate have constructors that check their argument types. Kinds 1, 3, 4 and 5 can only be built through the general six-argument constructor. That constructor takes three untyped slots and a bare kind number, so a swapped slot or a wrong number still compiles. A swapped slot fails only later, when the call is replayed. A wrong number quietly runs the fallback branch. Every kind should be buildable in a typed way, with its kind number fixed, and the kind numbers should have names callers can use.

Today the class stores one composable call as a kind number plus three Object slots, first, second and third, and two ints, count and flags. When invoke runs, the switch on kind casts each slot back to the type its target function expects. Kind 1 goes to lockedNoticeHandler with a String, an r2.a_2 and a g0.q_2. Kind 3 goes to recomposeMenuGroups with a List, an r2.a_2 and a g0.q_2. Kind 4 goes to recomposeSGroup with two Strings and an r2.e_2. Everything else, including kind 5, falls into the default branch, which calls callStatLambda with two Strings and a g0.q_2.

Kind 0 has a dedicated constructor, and so does kind 2. The kind 2 constructor also hides the quirk that the action goes into third and onSelect into second. The other four kinds have no such entry point. Their callers must use the general constructor, whose own comment warns that the supplied objects must match the casts in the chosen branch, or that branch throws ClassCastException.

That warning is the weakness. Nothing checks the match when the object is built. Say a caller wants kind 4 and writes the general constructor with a label, a content r2.e_2 and a detail String, in that order, with kind 4. It compiles, and nothing goes wrong until the composer replays the call. Then (String) this.second meets an r2.e_2 and throws, far from the line that made the mistake. The kind number is a second trap. If a caller means 5 and types 6, the default branch still runs callStatLambda, so the slip never shows. If a caller means 4 and types 5, the casts happen to line up for the two Strings but fail on the third slot. So kind 5 is as dangerous as any other.

I want each kind to have a typed way in that fixes the kind number and places each argument in the slot its branch reads. I also want the numbers themselves to have public names, so that code which still uses the general constructor can say what it means.

The obvious first idea is to follow the existing pattern and add four more five-argument constructors. I reject that because of overload resolution. Kind 3 would take List, r2.a_2, g0.q_2, int, int, and the kind 2 constructor already takes List, r2.a_2, r2.c_2, int, int. A call that passes null as the third argument resolves to the kind 2 constructor today. With a kind 3 constructor beside it, that call would become ambiguous and stop compiling. Kinds 4 and 5 would clash the same way on a null third argument, since one takes an r2.e_2 and the other a g0.q_2 after two Strings. Static factory methods have distinct names, so they avoid this completely. They leave every existing constructor call resolving exactly as it does now.

The factories will be forLockedNotice, forMenuGroups, forSettingsGroup and forShieldsStat. Each delegates to the general constructor with the matching constant. Each puts its arguments into first, second and third in the order its case of invoke reads them. For kinds 1, 3, 4 and 5 that order is plain, with no reversal like the one kind 2 has. So each factory's parameter order matches its target function's parameter order, which is the least surprising choice. The constants run from KIND_ITEM_LIST at 0 to KIND_SHIELDS_STAT at 5, one per branch. They are public static final ints, so they are compile-time constants and could later stand as case labels.

I also switch the kind 0 and kind 2 constructors from literals to the constants, which keeps the constants and the code that sets kind from drifting apart. I leave the switch labels in invoke alone. Their numbers and the comment on the default branch stay true, and touching every case would add churn without changing what any caller gets.

I keep behaviour exactly as it is. The general constructor still accepts any int for kind. An out-of-range kind still reaches the default branch, as the comment there says. Validating kind in the constructor would throw where nothing throws today, and that is not what is being asked. The new paths simply never produce an out-of-range kind. I keep invoke's casts and return values unchanged too. The header comment and the general constructor's comment gain a sentence each pointing at the typed paths, so neither goes on implying that the general form is the only way to build kinds 1, 3, 4 and 5.

Here are two examples. Today, building a settings group takes the general constructor with the label, the detail, the content, a count of 2, flags of 0 and kind 4. Invoking it with a composer and changed value 1 calls recomposeSGroup with those values. With the factory, forSettingsGroup(label, detail, content, 2, 0) builds an object with the same slots and kind 4, and the same invoke produces the identical call. If the content and detail are swapped, the factory call no longer compiles, because an r2.e_2 cannot be passed where a String is expected. Second, forShieldsStat(a, b, modifier, 0, 3) yields kind 5 and reaches callStatLambda through the default branch, the same as the general constructor with kind 5 does now.

A test should pin down that each factory produces the expected kind value and places each argument in the expected slot. For kind 3, for example, first should be the list, second the action and third the modifier, with count and flags passed through untouched. The test should also check that the constants equal 0 through 5 in branch order. Those constants are now public, so code that stores or compares kind values can rely on them, and they must never be renumbered. The kind 0 and kind 2 constructors should still report kinds 0 and 2.

@@ -3,7 +3,9 @@
  * call when invoked. The kind field picks the target function. first, second and third are untyped
  * slots that each branch casts back, while count and flags pass through unchanged. invoke receives
  * a U.m_2 and an Integer. Kind 0 ignores the Integer and forwards flags with bit 0 forced on,
- * while kinds 1 to 5 hand the Integer on as their changed argument.
+ * while kinds 1 to 5 hand the Integer on as their changed argument. Kinds 0 and 2 have their own
+ * constructors and kinds 1, 3, 4 and 5 have static factories, so callers need not line up the
+ * untyped slots or the kind number by hand.
  */
 package app.ui;
 
@@ -22,11 +24,20 @@
     public final Object third;
     public final int count;
     public final int flags;
+
+    /** Kind numbers, one per branch of invoke. */
+    public static final int KIND_ITEM_LIST = 0;
+    public static final int KIND_LOCKED_NOTICE = 1;
+    public static final int KIND_GUARD_LOG_GROUPS = 2;
+    public static final int KIND_MENU_GROUPS = 3;
+    public static final int KIND_SETTINGS_GROUP = 4;
+    public static final int KIND_SHIELDS_STAT = 5;
+
     /**
      * Builds kind 0. count is the value forwarded to itemList between list and onSelect.
      */
     public ComposableDelegate(List list, int count, r2.c_2 onSelect, g0.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.first = list;
         this.count = count;
         this.second = onSelect;
@@ -39,7 +50,7 @@
      * order, and case 2 reads them back the same way.
      */
     public ComposableDelegate(List list, r2.a_2 action, r2.c_2 onSelect, int count, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GUARD_LOG_GROUPS;
         this.first = list;
         this.third = action;
         this.second = onSelect;
@@ -49,7 +60,8 @@
 
     /**
      * General form for any kind. The caller must supply objects whose types match the casts in the
-     * chosen branch of invoke, or that branch throws ClassCastException.
+     * chosen branch of invoke, or that branch throws ClassCastException. Prefer the typed
+     * constructors and factories, which fix the kind and the slot order.
      */
     public ComposableDelegate(Object obj, Object obj2, Object obj3, int count, int flags, int kind) {
         this.kind = kind;
@@ -58,6 +70,34 @@
         this.third = obj3;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 1, replayed through lockedNoticeHandler with the arguments in this order.
+     */
+    public static ComposableDelegate forLockedNotice(String text, r2.a_2 action, g0.q_2 modifier, int count, int flags) {
+        return new ComposableDelegate(text, action, modifier, count, flags, KIND_LOCKED_NOTICE);
+    }
+
+    /**
+     * Builds kind 3, replayed through recomposeMenuGroups with the arguments in this order.
+     */
+    public static ComposableDelegate forMenuGroups(List list, r2.a_2 action, g0.q_2 modifier, int count, int flags) {
+        return new ComposableDelegate(list, action, modifier, count, flags, KIND_MENU_GROUPS);
+    }
+
+    /**
+     * Builds kind 4, replayed through recomposeSGroup with the arguments in this order.
+     */
+    public static ComposableDelegate forSettingsGroup(String label, String detail, r2.e_2 content, int count, int flags) {
+        return new ComposableDelegate(label, detail, content, count, flags, KIND_SETTINGS_GROUP);
+    }
+
+    /**
+     * Builds kind 5, replayed through callStatLambda with the arguments in this order.
+     */
+    public static ComposableDelegate forShieldsStat(String label, String value, g0.q_2 modifier, int count, int flags) {
+        return new ComposableDelegate(label, value, modifier, count, flags, KIND_SHIELDS_STAT);
     }
 
     @Override
